The two helper-screen tests spell out the same interactions by hand. Each one digs a post's row out of the list, taps its copy button, fetches the latest dialog and idles until that dialog has closed, with the null case handled only in the second test's loop. The first test also writes the post text out twice, once for the on-screen check and once for the clipboard check. Tidy this so each interaction is written once and both tests read as steps. No check may be dropped or loosened, and both tests must behave exactly as they do now.

Both tests work on the list that open() stores in the field. The first test takes `laidOut(list).findViewHolderForAdapterPosition(1).itemView`. It checks that the row's screen text contains the post text, taps `R.id.item_helper_copy`, checks the clipboard, reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and then idles until it is not. The second test loops over positions 0 and 1. It builds the same row lookup inline, taps the same button and reads the latest dialog. Then it idles until the dialog is null or no longer showing.

That means the row lookup, the copy tap and the wait for the dialog are each written out twice, and each pair differs slightly. The wait is the awkward part. The first test writes `!downloading.isShowing()` and the second writes `downloading == null || !downloading.isShowing()`. A reader has to work out that these are the same wait, and that the null guard is only missing in the first test because that test has just asserted the dialog is showing. The post text "新年新气象，智能名片助你拓展人脉，欢迎咨询！" also appears twice in the first test, so a change to the seeded text means keeping two literals in step.

I will write each interaction once as a small package-private method next to open(), which is where the class already keeps its shared setup. `post(int position)` returns the laid-out row at that position. `copy(View post)` taps the row's copy button and returns `ShadowDialog.getLatestDialog()`. `waitUntilClosed(Dialog dialog)` idles until the dialog is null or not showing. The post text becomes a constant, used by both the screen check and the clipboard check.

I also considered a single method that taps, waits and returns nothing. The second test would read even shorter, but the first test could not use it. The first test must assert that the dialog is showing before the wait starts, because that assertion is what shows a download dialog appears at all. Returning the dialog from `copy` and leaving the wait to a separate call keeps that assertion where it is. Both tests then use the same pieces.

Giving the wait the null-tolerant form everywhere does not weaken the first test. There the dialog has already passed `assertTrue(downloading.isShowing())`, which would throw a NullPointerException on null before the wait is reached. So for the first test the null branch can never be taken. The wait's condition is then `!dialog.isShowing()`, exactly as today. The explanation of the null case, now in a comment inside the loop, moves to the documentation of the wait method, because that is where the null check now lives.

The order of calls has to stay the same. Today the first test taps, reads the clipboard, then reads the latest dialog. With `copy` the latest dialog is read straight after the tap, before the clipboard read. Nothing idles the main looper between those two reads, so no dialog can be created or dismissed between them, and the same dialog comes back. I keep the assertions in their present order: clipboard text first, then `isShowing`, then the wait. The download-file checks and the media-scanner broadcast check after the wait stay as they are.

In the second test each pass of the loop becomes `waitUntilClosed(copy(post(position)))`. The row is still taken fresh from `laidOut(list)` on each pass, and the dialog is still read after the tap. For a copy that shows no dialog when none has been shown before, `getLatestDialog()` gives null and the wait passes at once, as the present comment says. When the dialog from position 0 is still the latest at position 1, it is already closed, and the wait again passes at once. That matches the current lines. The toast assertion after the loop stays as it is.

Here is an example from the first test. Today `post(1)` is written out as `laidOut(list).findViewHolderForAdapterPosition(1).itemView`. The text check looks for the literal, the clipboard must equal the same literal, and the downloading dialog must be showing before the idle. With the new lines, the row comes from `post(1)` and both checks compare against `POST_TEXT`, which holds the same characters. `copy(post)` returns that same showing dialog and `waitUntilClosed` idles until `isShowing()` is false. Each assertion gets the same values.

Here is an example from the second test. At the position whose post has an empty `img_id`, the copy may show no dialog. If no dialog has appeared yet, `getLatestDialog()` returns null. Today the lambda `downloading == null || ...` is true at once. With the new lines, `waitUntilClosed(null)` evaluates `dialog == null` to true at once. For the post whose upload path was replaced, a dialog appears and both versions idle until it closes.

On the Java side, the parameter `dialog` is effectively final, so the lambda given to `idleUntil` may capture it, just as the local `downloading` is captured today. In the first test, `View post = post(1);` reuses the name `post` for both the local variable and the method. That is legal because methods and variables live in separate namespaces, and the local keeps the name the test already uses. No new imports are needed: `View`, `Dialog` and `ShadowDialog` are already imported, and `laidOut` is already statically imported.

Nothing outside this class should depend on these tests, since the new methods are ordinary members of the test class and the test method names do not change. The tests themselves pin down the result. They should still pass with the same assertions: the screen text, the clipboard text, the dialog showing and then closing, both pictures downloaded, the scan broadcast, and the failure toast.

@@ -39,6 +39,9 @@
 /** J74 the friend-circle helper: a post's text copied and its pictures downloaded through Aria. */
 public class HelperTest extends AppTestCase {
 
+    /** The text of the seeded post at position 1, shown on screen and copied to the clipboard. */
+    static final String POST_TEXT = "新年新气象，智能名片助你拓展人脉，欢迎咨询！";
+
     RecyclerView list;
 
     HelperActivity open() {
@@ -54,19 +57,37 @@
         return helper;
     }
 
+    /** The laid-out row of the post at the given adapter position. */
+    View post(int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the post's copy button and returns the latest dialog, null if none has been shown. */
+    Dialog copy(View post) {
+        post.findViewById(R.id.item_helper_copy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles until the dialog is no longer showing. A null dialog covers a copy that shows no
+     * dialog at all; in that case the wait passes at once.
+     */
+    void waitUntilClosed(Dialog dialog) {
+        idleUntil(() -> dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void aPostIsCopiedAndItsPicturesDownloaded() {
         HelperActivity helper = open();
-        View post = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(screenText(post).contains("新年新气象，智能名片助你拓展人脉，欢迎咨询！"));
+        View post = post(1);
+        assertTrue(screenText(post).contains(POST_TEXT));
 
-        post.findViewById(R.id.item_helper_copy).performClick();
+        Dialog downloading = copy(post);
         ClipboardManager clipboard = (ClipboardManager) helper.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("新年新气象，智能名片助你拓展人脉，欢迎咨询！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertEquals(POST_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(downloading.isShowing());
         // The dialog closes once both downloads have ended.
-        idleUntil(() -> !downloading.isShowing());
+        waitUntilClosed(downloading);
         for (String name : new String[]{"helper_1.jpg", "helper_2.jpg"}) {
             File file = new File(FileUtils.VIDEO_PATH, name);
             assertTrue(file + " downloaded", file.length() > 0);
@@ -86,11 +107,7 @@
         backend.store.byId("uploads", 25).addProperty("path", "http://media.example/attachment/images/26/2020/02/gone.txt");
         open();
         for (int position = 0; position < 2; position++) {
-            laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_helper_copy).performClick();
-            Dialog downloading = ShadowDialog.getLatestDialog();
-            // A null dialog covers a copy that shows no dialog at all; in that case the wait
-            // passes at once.
-            idleUntil(() -> downloading == null || !downloading.isShowing());
+            waitUntilClosed(copy(post(position)));
         }
         // One failed picture is enough for the failure toast.
         assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
